When two test runs overlap on a receiver channel, only the first one asks for the channel to be substituted and waits for it. Every later run sees the channel registered and goes on at once, even while the substitution is still under way or after it has failed. Its test messages can then reach the real receiver, which is what the mock-data substitution exists to prevent. Every run whose channels are being substituted by someone else should wait for that substitution too. It should fail without sending anything if the substitution does not go through.

Today `substituteBeReceiverChannelsIfNecessary` keeps one shared map from receiver channel id to the set of test run ids that use the channel. Under the per-key lock it reads the set. If there is none, this call is the first user: it records its runs and queues a GARRAVAN_MODULE_ADDED request. If a set already exists, it just adds its runs. Only the queued requests are sent, and only the caller that queued them waits, through `prepareScenariosAndWait`, for the result in the scenario preparation result map. If nothing was queued, the method logs that the channels are already substituted and returns.

That early return rests on an assumption the map cannot back up. A non-empty set only means that some run has started a substitution, not that it has finished or succeeded.

Take runs A (test run id ta) and B (tb) that both use channel ch1. A finds no entry, stores {ta}, sends request r1 and starts polling. A moment later B finds {ta}, stores {ta, tb} and queues nothing. It returns at once, and the route goes on to send B's messages while r1 may still be applying. The real receiver is still in place at that point.

It gets worse if r1 ends with an error. A's failure path calls the rollback, which removes ta and leaves {tb}, so no restore is sent and the entry stays. From then on the map claims ch1 is substituted while it is not. Any further run that joins ch1 returns immediately as well.

The fix I want is for every run to wait for the substitution that covers its channels, whoever started it. That needs to know, per channel, which request does the substituting. I keep that in a second Hazelcast map from channel id to request id, rather than widening the value of the existing map. The existing map's entries are shared across the cluster and may already be populated. Changing their type would break nodes and live entries that still hold plain sets, while a new map name costs nothing.

The substituting run now generates its request id up front. It stores the id in the new map inside the same lock where it registers its runs, so a joining run can never see the channel registered without its request id. A joining run reads the request id under that lock. The substitute method ends up with a map from channel id to the request id it has to wait for, and it waits on the distinct ids among them: its own if it queued anything, plus those of other runs.

A remembered request id cannot live forever. The preparation results may well be evicted at some point, and then a run joining a long-substituted channel would poll for a result that never appears and time out. So once a run sees every awaited request finished without errors, it removes those channel entries from the new map, using the two-argument conditional remove. That way it only removes the id it actually waited on, and never a newer request that a later substitution put in after a restore.

After that, a joining run finds the runs set but no request id. It treats the channel as already substituted, which is then true. The same applies to entries registered before this change is deployed, which have no request id at all. They behave exactly as today.

After a failure the request id deliberately stays. Every run that joins later waits on the same failed request, gets its errors straight away and refuses to send. That is the right outcome, because the channel really is not substituted.

The entry is cleared in the rollback: when the last run leaves a channel and the runs entry is deleted, the request entry is deleted with it. In the example, if r1 fails with error "X", A rolls back and leaves {tb}. B waits on r1, gets ["X"], and rolls back its own run. The set becomes empty, both entries are deleted and a GARRAVAN_MODULE_REMOVED request is sent. B then throws with "X" in the message. A fresh run afterwards starts a new substitution from scratch.

Waiting becomes a method that takes a set of request ids and shares one deadline across them, with the same five-minute limit and one-second interval. It keeps polling the ones not yet finished. It returns a list of error texts. These are the errors of the finished results, plus "The change did not finish in time." if any request is still unfinished at the deadline. An empty list means everything went through.

This keeps today's message for the single-request case. If the own request times out, the exception still ends in "The change did not finish in time."; if it finishes with errors, they are still joined with "; ". The interrupt handling and its message stay as they are. The fallback that built an empty `ScenarioPreparationResult` is no longer needed, because a missing result simply counts as unfinished.

Sending needs the request id before the call, since it is stored in the map first. I split `sendScenarioUpdateRequests` into a variant that takes the id and the existing two-argument form, which generates one and delegates. The rollback keeps calling the latter unchanged, and the headers sent to the preparation route are the same as before.

The early return now depends on there being nothing to wait for, not on there being nothing to send. The common case of a channel already substituted and confirmed still returns at once with the same debug message. The closing info log reports how many channels are substituted and how many of them came from other runs, because "0 channels substituted" would be misleading for a run that only waited.

A few edge cases are worth checking. Two of a run's channels may be awaited under one foreign request and one under its own. The distinct ids cover all of them, and the one deadline bounds the whole wait. If a joining run times out while the first run's request is still in flight, it rolls back only its own runs. The first run and its request are unaffected unless the joiner was the last user. Both maps are only changed under the per-key lock of the runs map, apart from the conditional remove, which is atomic by itself.

A test should pin down several things. A second run joining a channel whose first result is unfinished must not return until that result is finished. The second run must throw, carrying the first run's error, when that result has errors. After a success, the request entry must be gone, so a third run returns without polling. And the rollback of the last run on a channel must clear both maps.

@@ -13,9 +13,11 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,9 @@
  * the test run, their receiver channels get the Garravan module, which answers in place of the
  * receiver, so no test message reaches the real receiver. The module is removed again when the
  * last test run that needs a channel is over. Which test runs use a channel is kept in a shared
- * map, so runs that overlap on one channel substitute and restore it once.
+ * map, so runs that overlap on one channel substitute and restore it once. Which request
+ * substitutes a channel is kept in a second shared map until a test run sees it go through, so
+ * runs that join a channel while it is being substituted wait for it, and fail with it.
  */
 @Slf4j
 @Service("beScenarioManagementService")
@@ -44,6 +48,7 @@
 public class BeScenarioManagementService {
 
     private static final String SUBSTITUTED_CHANNELS_MAP = "beSubstitutedReceiverChannels";
+    private static final String SUBSTITUTION_REQUESTS_MAP = "beReceiverChannelSubstitutionRequests";
     private static final String SCENARIO_PREPARATION_RESULT_MAP = "scenarioPreparationResultMap";
     // Test messages wait for the substitution; a PI directory change with activation takes
     // seconds, more than this means the change does not go through.
@@ -57,6 +62,8 @@
     /**
      * Runs before the test messages are selected and sent, and waits until the channels are
      * substituted: a message must not be sent while its receiver channel is still the real one.
+     * This holds as well for channels that an overlapping test run has started to substitute: the
+     * test runs wait for that substitution too, and no test messages are sent if it fails.
      */
     public void substituteBeReceiverChannelsIfNecessary(@Header("agentId") String agentId, @Body List<TestRun> testRuns) {
         log.debug("#substituteBeReceiverChannelsIfNecessary: agentId={}, testRuns={}", agentId, testRuns);
@@ -64,9 +71,14 @@
             return;
         }
         IMap<String, Set<String>> substitutedChannels = hazelcastInstance.getMap(SUBSTITUTED_CHANNELS_MAP);
+        IMap<String, String> substitutionRequests = hazelcastInstance.getMap(SUBSTITUTION_REQUESTS_MAP);
+        String requestId = UUID.randomUUID().toString();
         ScenarioUpdateRequestList scenarioUpdateRequests = new ScenarioUpdateRequestList();
+        // Channel id -> substitution request that is not yet known to have gone through.
+        Map<String, String> awaitedRequestIds = new LinkedHashMap<>();
         collectReceiverChannels(testRuns).forEach((channelId, receiverChannel) -> {
             boolean needsSubstitution;
+            String awaitedRequestId;
             substitutedChannels.lock(channelId);
             try {
                 Set<String> testRunIds = substitutedChannels.get(channelId);
@@ -74,27 +86,43 @@
                 Set<String> updatedTestRunIds = needsSubstitution ? new HashSet<>() : new HashSet<>(testRunIds);
                 updatedTestRunIds.addAll(receiverChannel.testRunIds());
                 substitutedChannels.put(channelId, updatedTestRunIds);
+                if (needsSubstitution) {
+                    substitutionRequests.put(channelId, requestId);
+                    awaitedRequestId = requestId;
+                } else {
+                    // Null once a test run has seen the substitution go through.
+                    awaitedRequestId = substitutionRequests.get(channelId);
+                }
             } finally {
                 substitutedChannels.unlock(channelId);
             }
             if (needsSubstitution) {
                 scenarioUpdateRequests.add(buildScenarioUpdateRequest(channelId, receiverChannel, ScenarioUpdateRequest.OperationType.GARRAVAN_MODULE_ADDED));
             }
+            if (awaitedRequestId != null) {
+                awaitedRequestIds.put(channelId, awaitedRequestId);
+            }
         });
-        if (scenarioUpdateRequests.isEmpty()) {
+        if (awaitedRequestIds.isEmpty()) {
             log.debug("Receiver channels of test runs of agent {} are already substituted", agentId);
             return;
         }
-        ScenarioPreparationResult result = prepareScenariosAndWait(scenarioUpdateRequests, testRuns.get(0));
-        if (!result.isFinished() || !result.getErrors().isEmpty()) {
+        if (!scenarioUpdateRequests.isEmpty()) {
+            sendScenarioUpdateRequests(requestId, scenarioUpdateRequests, testRuns.get(0));
+        }
+        List<String> errors = waitForSubstitutions(new LinkedHashSet<>(awaitedRequestIds.values()));
+        if (!errors.isEmpty()) {
             // Whatever was substituted is restored, the test messages are not sent.
             rollbackBeReceiverChannelsIfNecessary(agentId, testRuns);
             throw new ApplicationException(String.format(
                 "Receiver channels of best-effort scenarios tested with mock data were not substituted, so no test messages are sent. %s",
-                result.isFinished() ? String.join("; ", result.getErrors()) : "The change did not finish in time."
+                String.join("; ", errors)
             ));
         }
-        log.info("{} receiver channels of agent {} are substituted for mock data testing", scenarioUpdateRequests.size(), agentId);
+        // Later test runs on these channels need not wait any more.
+        awaitedRequestIds.forEach((channelId, awaitedRequestId) -> substitutionRequests.remove(channelId, awaitedRequestId));
+        log.info("{} receiver channels of agent {} are substituted for mock data testing, {} of them by other test runs",
+            awaitedRequestIds.size(), agentId, awaitedRequestIds.size() - scenarioUpdateRequests.size());
     }
 
     /**
@@ -107,6 +135,7 @@
             return;
         }
         IMap<String, Set<String>> substitutedChannels = hazelcastInstance.getMap(SUBSTITUTED_CHANNELS_MAP);
+        IMap<String, String> substitutionRequests = hazelcastInstance.getMap(SUBSTITUTION_REQUESTS_MAP);
         ScenarioUpdateRequestList scenarioUpdateRequests = new ScenarioUpdateRequestList();
         collectReceiverChannels(testRuns).forEach((channelId, receiverChannel) -> {
             boolean needsRollback = false;
@@ -119,6 +148,7 @@
                     needsRollback = remainingTestRunIds.isEmpty();
                     if (needsRollback) {
                         substitutedChannels.delete(channelId);
+                        substitutionRequests.delete(channelId);
                     } else {
                         substitutedChannels.put(channelId, remainingTestRunIds);
                     }
@@ -177,21 +207,40 @@
         return scenarioUpdateRequest;
     }
 
-    private ScenarioPreparationResult prepareScenariosAndWait(ScenarioUpdateRequestList scenarioUpdateRequests, TestRun testRun) {
-        String requestId = sendScenarioUpdateRequests(scenarioUpdateRequests, testRun);
+    /**
+     * Waits for the given substitution requests, those of this test run and those of overlapping
+     * ones, and returns why any of them did not go through; an empty list means all went through.
+     */
+    private List<String> waitForSubstitutions(Set<String> requestIds) {
         IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap(SCENARIO_PREPARATION_RESULT_MAP);
         long deadline = System.currentTimeMillis() + SUBSTITUTION_TIMEOUT_MILLIS;
-        ScenarioPreparationResult result = scenarioPreparationResultMap.get(requestId);
-        while ((result == null || !result.isFinished()) && System.currentTimeMillis() < deadline) {
+        List<String> pendingRequestIds = new ArrayList<>(requestIds);
+        Map<String, ScenarioPreparationResult> finishedResults = new LinkedHashMap<>();
+        while (true) {
+            pendingRequestIds.removeIf(requestId -> {
+                ScenarioPreparationResult result = scenarioPreparationResultMap.get(requestId);
+                if (result == null || !result.isFinished()) {
+                    return false;
+                }
+                finishedResults.put(requestId, result);
+                return true;
+            });
+            if (pendingRequestIds.isEmpty() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
                 Thread.sleep(SUBSTITUTION_CHECK_INTERVAL_MILLIS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new ApplicationException("Interrupted while waiting for the receiver channels to be substituted", ex);
             }
-            result = scenarioPreparationResultMap.get(requestId);
-        }
-        return result != null ? result : new ScenarioPreparationResult(requestId, testRun.getOrganizationId());
+        }
+        List<String> errors = new ArrayList<>();
+        finishedResults.values().forEach(result -> errors.addAll(result.getErrors()));
+        if (!pendingRequestIds.isEmpty()) {
+            errors.add("The change did not finish in time.");
+        }
+        return errors;
     }
 
     /**
@@ -200,12 +249,16 @@
      */
     private String sendScenarioUpdateRequests(ScenarioUpdateRequestList scenarioUpdateRequests, TestRun testRun) {
         String requestId = UUID.randomUUID().toString();
+        sendScenarioUpdateRequests(requestId, scenarioUpdateRequests, testRun);
+        return requestId;
+    }
+
+    private void sendScenarioUpdateRequests(String requestId, ScenarioUpdateRequestList scenarioUpdateRequests, TestRun testRun) {
         Map<String, Object> headers = new HashMap<>();
         headers.put(ScenarioPreparationRouter.REQUEST_ID_HEADER, requestId);
         headers.put(ScenarioPreparationRouter.ORGANIZATION_ID_HEADER, testRun.getOrganizationId());
         headers.put(ScenarioPreparationRouter.USER_TECHNICAL_ID_HEADER, testRun.getRunBy());
         producerTemplate.sendBodyAndHeaders(ScenarioPreparationRouter.SOURCE_CHANNEL, scenarioUpdateRequests, headers);
-        return requestId;
     }
 
     private record ReceiverChannel(String agentId, String integrationObjectId, Set<String> testRunIds) {
